History entries that have no id yet all report the same UUID, so two new entries with different creation times cannot be told apart. Such entries should have distinct, repeatable UUIDs based on their own data. Entries with an id, or with no creation time, must keep today's UUID.

getUUID only glues the prefix "history_" to the id. The id is a plain int, so an entry that has not received one holds 0, and every such entry answers "history_0". The view model creates entries with History() and hands them to the repository, so objects without an id probably do reach code that identifies entities by UUID. Two of them then look like one entity, even if they belong to different project matches and were created at different times.

I want to use values the entry already carries: the target project match id and the created string. A random key per object would also be distinct, but reading the same record again as a new object would yield a new key, which is worse for anything that matches entries across reads. Another stored field would alter the Realm schema just for this. Building the key from existing values avoids both, and the created string can go in as it is because it only serves as text.

With id 42 the result is "history_42" now and afterwards. With id 0, project match 7 and created "2024-05-01T10:00:00", the present code gives "history_0"; the new code gives "history_0_7_2024-05-01T10:00:00". A second entry for the same match created one second later gets a different key, where today both collide. If created is null there is nothing useful to tell entries apart, so "history_0" stays. Two entries for the same match with an identical created string still share a key, which I accept.

The key of an entry without an id now moves if its created value or project match changes, and it moves once more when a real id arrives, as it already does today. The comments on the id and on getUUID describe the old rule and need to follow. A test should pin down the id 42 case, two id-less entries with different created values, equal keys for equal values, and the null created case.

@@ -3,7 +3,8 @@
  * user, project, project match, job and company), an optional custom title and text, created and
  * modified strings, a type string and a numeric type code, and linked records such as the user, an
  * avatar upload and extra file uploads. It serves IHistory, whose file-upload and sync members it
- * answers with fixed values, and HeroEntity, whose getUUID it builds from the id. Every value is
+ * answers with fixed values, and HeroEntity, whose getUUID it builds from the id, or from the
+ * project match and created string as well while the id is unset. Every value is
  * set and read through plain accessors with no checks. String constants at the end give the stored
  * key names.
  */
@@ -19,7 +20,8 @@
 
     private String type;
     /**
-     * Record key; getUUID is built from it, so two entries with the same id give the same UUID.
+     * Record key; getUUID is built from it, so two entries with the same non-zero id give the same
+     * UUID. 0 means that no id has been set yet.
      */
     private int id;
     private int user_id;
@@ -266,11 +268,17 @@
     }
 
     /**
-     * Prefixes the id, so id 42 gives "history_42" and an unset id gives "history_0".
+     * Prefixes the id, so id 42 gives "history_42". While the id is unset, the project match id and
+     * the created string are appended, so that new entries do not all share one UUID. Without a
+     * created string an unset id gives "history_0".
      */
     @Override
     public String getUUID() {
-        return "history_" + getId();
+        String uuid = "history_" + getId();
+        if (getId() != 0 || getCreated() == null) {
+            return uuid;
+        }
+        return uuid + "_" + getTarget_project_match_id() + "_" + getCreated();
     }
 
     public String getRole_visibility() {
